The sound effects class gives the interface sounds small play methods that respect the sound setting, but the combat sounds are only exposed as raw lists. Every caller has to pick a variant by index, check the setting itself and, for rapid fire, stop the old copy before playing again, and it is easy to forget one of these. A muted game can then still make combat noise. I want the combat sounds playable through this class at a caller's volume, always silent when sound is off, with explosions able to pick a random variant and shots restarting rather than stacking.

Right now the class loads every sound in field initializers, fills four public lists (explosions, shots, powerups, collects) in the constructor, and offers three play methods: playOk, playBack and playCollect. Each of those wraps its play call in an if on Settings.sound, so the interface sounds are silent when the player has turned sound off. The combat lists get no such treatment. Anything that wants a shot, explosion or power-up sound reaches into the list, calls get with an index and calls play on the result, and the setting only matters if that caller remembers to check it.

From what I know of the rest of the program, the callers really do this by hand, and not uniformly. The achievement code writes its own Settings.sound check before playing collects.get(0) at 0.8. The power-up code plays powerups.get(3) at 1.0, and the quad cannon calls stop and then play at 0.3 on shots.get(3) to restart the sound on each shot. Whether those two check the setting somewhere above the call still has to be checked, but nothing in this class makes them. The class is the natural owner of "play this effect if sound is on", and today it only owns half of that job.

So I want public play methods for the combat groups that carry the same Settings.sound guard as the interface ones. The volume differs by caller (0.3, 0.8, 1.0 in the code I know of), so unlike playOk and playBack these take the volume as a parameter instead of fixing it. They also return the long id that Sound.play hands back, so a caller who wants to adjust that instance later still can; when sound is off nothing is played and the method returns -1, which is never a valid id. A small private helper, playVariant, takes a list, a zero-based index and a volume and does the guard and the play, and playPowerup and the new playCollect overload go through it. The existing no-argument playCollect keeps its void signature and its 0.2 volume; collects index 0 is collect1, so routing it through the helper plays exactly the same sound.

Shots are special. The quad cannon stops the variant before playing it so rapid fire does not pile up overlapping copies of the same sample. I build that into playShot: when sound is on it stops the chosen shot and then plays it. When sound is off it does neither, which is harmless because nothing started under the muted setting should be running. Explosions get playExplosion, which picks a variant with a Random field over the current size of the explosions list, so with three entries the index is 0, 1 or 2.

I considered turning the fields into getters or changing the lists into something read-only, but callers index the lists directly today and every one of those lines must keep compiling and behaving, so the lists stay public and unchanged. I also keep the new methods final, matching the existing ones, and the Random is a private final field initialised next to the lists; it only needs a new import of java.util.Random.

Edge cases: an out-of-range variant, say playShot(4, 0.3f), throws IndexOutOfBoundsException from shots.get exactly as a direct list access would, which is the honest outcome for a programming error, so I do not clamp or wrap it. With sound off, however, an out-of-range index returns -1 without touching the list, since the guard runs first; that is acceptable because nothing is played either way. Volume is passed straight to Sound.play, so the 0 to 1 scale is the caller's responsibility, as it is today.

Two examples. With Settings.sound false, a caller doing what the cannon does today, shots.get(3).stop() and play(0.3f), makes noise unless it guards itself; the new playShot(3, 0.3f) stops nothing, plays nothing and returns -1. With Settings.sound true, playPowerup(3, 1.0f) plays powerup4 at full volume and returns its id, the same sound the power-up code gets now from powerups.get(3).play(1.0f).

The header comment currently says the class plays the interface and collect sounds at fixed volumes; that becomes incomplete, so I rewrite it to mention the combat play methods and that every play honours the sound setting. The constructor comment about list order and sizes remains true and stays.

A test should pin down that each new method returns -1 and plays nothing when Settings.sound is false, that playShot stops before playing the same variant when sound is on, that playExplosion only ever selects indexes below explosions.size(), and that the no-argument playCollect still plays collects index 0 at 0.2.

@@ -1,7 +1,8 @@
 /*
  * Loads interface and combat sound effects from the shared asset manager when constructed, groups
- * the combat variants into public lists, and plays the interface and collect sounds at fixed
- * volumes only when the sound setting is on. The constructor publishes the newest object through
+ * the combat variants into public lists, plays the interface and collect sounds at fixed volumes,
+ * and plays chosen or random combat variants at a caller's volume. Every play method stays silent
+ * unless the sound setting is on. The constructor publishes the newest object through
  * the static instance field, so callers reach these sounds through it once one has been built.
  */
 package com.elriren.particle.audio;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public final class SoundEffects {
     public static SoundEffects instance;
@@ -38,6 +40,7 @@
     public List<Sound> collects = new ArrayList<Sound>();
     public List<Sound> powerups = new ArrayList<Sound>();
     public List<Sound> shots = new ArrayList<Sound>();
+    private final Random random = new Random();
 
     public SoundEffects() {
         // Each new object replaces the previous one in instance. List order follows the numbered
@@ -72,7 +75,44 @@
     public final void playCollect(){
         if (Settings.sound) {
             // Volume 0.2 is on the 0 to 1 scale, quieter than the 0.4 ok and 0.3 back sounds.
-            collect1.play(0.2f);
+            playVariant(collects, 0, 0.2f);
         }
     }
+
+    /**
+     * Plays a collect variant, zero-based as in the list, and returns the id from Sound.play, or
+     * -1 when sound is off.
+     */
+    public final long playCollect(int variant, float volume) {
+        return playVariant(collects, variant, volume);
+    }
+
+    public final long playPowerup(int variant, float volume) {
+        return playVariant(powerups, variant, volume);
+    }
+
+    /** Plays a random explosion variant; returns -1 when sound is off. */
+    public final long playExplosion(float volume) {
+        return playVariant(explosions, random.nextInt(explosions.size()), volume);
+    }
+
+    /**
+     * Restarts a shot variant so rapid fire does not stack overlapping copies of the same sound.
+     * Returns -1 without stopping or playing anything when sound is off.
+     */
+    public final long playShot(int variant, float volume) {
+        if (!Settings.sound) {
+            return -1;
+        }
+        Sound shot = shots.get(variant);
+        shot.stop();
+        return shot.play(volume);
+    }
+
+    private long playVariant(List<Sound> group, int variant, float volume) {
+        if (!Settings.sound) {
+            return -1;
+        }
+        return group.get(variant).play(volume);
+    }
 }
